The color half of this theme's map repeats three hex literals again and again. The accent "#F79CB2" appears in ten separate entries, white "#FFFFFF" in most of the rest, and black "#000000" in two. Retuning the accent, or checking that a key really uses the theme's accent rather than a near miss, means hunting through dozens of string literals and hoping none is missed or mistyped. The palette should be written down once, and every color key should say which palette color it takes. The map's keys and values must stay exactly as they are today.

The class fills the inherited store in init. It takes the raw Map from getValues and calls put on it for every asset of this theme. The first half stores mipmap resource ids. The second half, starting at the comment "From here on, values are #RRGGBB strings", stores hex color strings. That second half is the part I want to change. Every one of its forty-five put calls carries its color as a bare literal, and those literals are always one of three strings.

Counting them in the color section, the accent "#F79CB2" appears ten times. It is used by color_primary, the room item online number, tag and owner sex, the selected home tab, the apply number, the message item CP number, the message tip background, the invisible-state highlight and the mine head ring. Black "#000000" appears twice, for color_other and the voice tag text. White "#FFFFFF" covers the remaining thirty-three entries. The theme is really a three-color palette, but the code only expresses that through a comment listing the three values. Nothing enforces it.

That causes two practical problems. First, changing the accent means editing ten lines in the right places, and a missed line leaves one key on the old color. Nothing would flag that, because the map accepts any string. Second, a typo in a single literal, such as "#F79CB3" or a dropped character, would look almost identical on review and would compile fine. The comments in the section already reason in palette terms: "the accent", "stay white", "the only entry that is black". The values themselves do not.

My plan is to declare the palette once, as three private static final String constants at the top of the class: COLOR_ACCENT, COLOR_WHITE and COLOR_BLACK, holding exactly "#F79CB2", "#FFFFFF" and "#000000". Every color put then names one of them instead of a literal. A short comment above the constants says they are the theme's #RRGGBB palette and that every color entry in init takes one of them.

The comment that opens the color section currently lists the three hex values inline. Once the values live in the constants, that comment would repeat them a second time and could drift. So I reword it to say the values are #RRGGBB strings, not resource ids, all taken from the palette above, and to name the three constants. The other comments in the section stay as they are, and they remain true. The message tip still pairs the accent background with white text. The selected home tab is still accent and the unselected one white. The voice tag text is still the only black entry apart from color_other. Every chat color is still white. The invisible-state highlight is still the only accent among the invisible variants.

I considered a few other ways to do this. One is a small helper such as putColor(map, key, color) that checks each value against an #RRGGBB pattern. With named constants, every value is one of three fixed strings, so a runtime check would only re-verify the constants on every init. It would also touch the insertion path, which the resource-id half shares in style, and that goes beyond what this task asks.

A second option is an enum for the palette. The map's readers expect String values they can parse as colors, so every put would need an extra accessor. That adds noise without making anything safer than plain String constants.

A third option is a loop over a table of keys per color. That would scatter each key's color away from its screen grouping and from the comments explaining each choice. The current layout, grouped by room, home tab, CP, message, mine, invisible state and chat, is worth keeping.

I am deliberately leaving the two misspelled keys alone, ct_colot_room_page_unselect and ct_colot_home_tab_unselect. Other code probably looks them up by exactly that spelling. The existing comment already warns that keys must match exactly, and fixing or aliasing them is a separate concern that would change what lookups return. The image half, with its put calls of R.mipmap ids, also stays untouched. Its values are distinct per key apart from ct_voice_bg_3, which three keys share, and gain nothing from naming.

Because the three constants are compile-time String constants, the values stored in the map are the same interned strings the literals produced before. Any reader that compares with equals, or even with identity, sees no difference. The keys, the number of entries and the order of the put calls all stay the same. So a map built by ThemeManager's getTwentyFour, which lazily constructs a ThemeResourceMap3, holds identical contents after init. The raw Map type and the unchecked puts remain as they are; this change does not try to type the map.

Here are two concrete entries. Today, init runs map.put("color_primary", "#F79CB2"), so a lookup of color_primary after init yields "#F79CB2". With the new lines it runs map.put("color_primary", COLOR_ACCENT), and the lookup yields the same "#F79CB2". Likewise ct_color_room_item_voice_tag_text maps to "#000000" today and to COLOR_BLACK, also "#000000", afterwards.

The difference shows up when the palette changes. If the accent later moves to a new pink, today that means ten separate literal edits. Afterwards it means one edit to COLOR_ACCENT, and all ten keys follow it, from color_primary to ct_color_mine_head_ring.

There are no real edge cases in the value space, since every entry maps to exactly one of three constants. The only risk is assigning the wrong constant to a key during the rewrite. To guard against that, I go through the section in the same groups the comments already mark and keep each key's color exactly as its literal stood. The constants are private, so no other class comes to depend on them, and the public surface of the class is unchanged.

A test should construct a ThemeResourceMap3, call init, and check every color key against its former literal. For example, color_primary, ct_color_home_tab_select and ct_color_msg_tip_bg should be "#F79CB2". color_other and ct_color_room_item_voice_tag_text should be "#000000". ct_colot_room_page_unselect and ct_color_chat_input should be "#FFFFFF". The test should also confirm that the total number of entries is unchanged and that the misspelled ct_colot keys are still present under that spelling. A stricter version could assert that every String value in the map is one of the three palette values. That would pin down the intent that this theme uses nothing else.

@@ -11,6 +11,12 @@
 import java.util.Map;
 
 public final class ThemeResourceMap3 extends KeyValueStore {
+    // The three colors of this theme's palette, as #RRGGBB strings. Every color entry in init
+    // takes one of these, so changing a value here recolors every key that uses it.
+    private static final String COLOR_ACCENT = "#F79CB2";
+    private static final String COLOR_WHITE = "#FFFFFF";
+    private static final String COLOR_BLACK = "#000000";
+
     @Override
     public void init() {
         // Entries go straight into the map from getValues. A repeated put for one key keeps only
@@ -97,63 +103,63 @@
         // Placed among the chat entries but part of the invisible-state set. Order does not matter
         // in the map.
         map.put("ct_state_invisible_ic_small", R.mipmap.ct_state_invisible_ic_small_3);
-        // From here on, values are #RRGGBB strings, not resource ids. Only three colors are used:
-        // the accent #F79CB2, white #FFFFFF and black #000000.
-        map.put("color_primary", "#F79CB2");
-        map.put("color_secondary", "#FFFFFF");
-        map.put("color_other", "#000000");
-        map.put("ct_color_room_page_select", "#FFFFFF");
+        // From here on, values are #RRGGBB strings, not resource ids, all taken from the palette
+        // above: the accent COLOR_ACCENT, COLOR_WHITE and COLOR_BLACK.
+        map.put("color_primary", COLOR_ACCENT);
+        map.put("color_secondary", COLOR_WHITE);
+        map.put("color_other", COLOR_BLACK);
+        map.put("ct_color_room_page_select", COLOR_WHITE);
         // Keys must match exactly, so this entry is found only under the ct_colot spelling. The
         // same holds for ct_colot_home_tab_unselect below.
-        map.put("ct_colot_room_page_unselect", "#FFFFFF");
-        map.put("ct_color_room_item_online_num", "#F79CB2");
-        map.put("ct_color_room_item_tag", "#F79CB2");
-        map.put("ct_color_room_item_owner_sex", "#F79CB2");
-        map.put("ct_color_room_item_online", "#FFFFFF");
-        map.put("ct_color_room_item_name", "#FFFFFF");
+        map.put("ct_colot_room_page_unselect", COLOR_WHITE);
+        map.put("ct_color_room_item_online_num", COLOR_ACCENT);
+        map.put("ct_color_room_item_tag", COLOR_ACCENT);
+        map.put("ct_color_room_item_owner_sex", COLOR_ACCENT);
+        map.put("ct_color_room_item_online", COLOR_WHITE);
+        map.put("ct_color_room_item_name", COLOR_WHITE);
         // Apart from color_other, voice tag text is the only entry that is black.
-        map.put("ct_color_room_item_voice_tag_text", "#000000");
-        map.put("ct_colot_home_tab_unselect", "#FFFFFF");
+        map.put("ct_color_room_item_voice_tag_text", COLOR_BLACK);
+        map.put("ct_colot_home_tab_unselect", COLOR_WHITE);
         // The selected home tab uses the accent and the unselected tab is white, which keeps the
         // two states apart.
-        map.put("ct_color_home_tab_select", "#F79CB2");
-        map.put("ct_color_cp_match", "#FFFFFF");
-        map.put("ct_color_cp_item_nick", "#FFFFFF");
-        map.put("ct_color_cp_sign", "#FFFFFF");
-        map.put("ct_color_cp_item_age", "#FFFFFF");
-        map.put("ct_color_apply_text", "#FFFFFF");
-        map.put("ct_color_apply_num", "#F79CB2");
-        map.put("ct_color_friend", "#FFFFFF");
-        map.put("ct_color_moment", "#FFFFFF");
-        map.put("ct_color_msg_all", "#FFFFFF");
-        map.put("ct_color_msg_item_nick", "#FFFFFF");
-        map.put("ct_color_msg_item_time", "#FFFFFF");
-        map.put("ct_color_msg_item_content", "#FFFFFF");
-        map.put("ct_color_msg_item_cp_num", "#F79CB2");
+        map.put("ct_color_home_tab_select", COLOR_ACCENT);
+        map.put("ct_color_cp_match", COLOR_WHITE);
+        map.put("ct_color_cp_item_nick", COLOR_WHITE);
+        map.put("ct_color_cp_sign", COLOR_WHITE);
+        map.put("ct_color_cp_item_age", COLOR_WHITE);
+        map.put("ct_color_apply_text", COLOR_WHITE);
+        map.put("ct_color_apply_num", COLOR_ACCENT);
+        map.put("ct_color_friend", COLOR_WHITE);
+        map.put("ct_color_moment", COLOR_WHITE);
+        map.put("ct_color_msg_all", COLOR_WHITE);
+        map.put("ct_color_msg_item_nick", COLOR_WHITE);
+        map.put("ct_color_msg_item_time", COLOR_WHITE);
+        map.put("ct_color_msg_item_content", COLOR_WHITE);
+        map.put("ct_color_msg_item_cp_num", COLOR_ACCENT);
         // The message tip has an accent background with white text, so changing either value
         // changes the contrast between the two.
-        map.put("ct_color_msg_tip_bg", "#F79CB2");
-        map.put("ct_color_msg_tip_text", "#FFFFFF");
-        map.put("ct_color_mine_nick", "#FFFFFF");
-        map.put("ct_color_mine_id", "#FFFFFF");
-        map.put("ct_color_mine_item_text", "#FFFFFF");
-        map.put("ct_color_mine_item_sub_text", "#FFFFFF");
+        map.put("ct_color_msg_tip_bg", COLOR_ACCENT);
+        map.put("ct_color_msg_tip_text", COLOR_WHITE);
+        map.put("ct_color_mine_nick", COLOR_WHITE);
+        map.put("ct_color_mine_id", COLOR_WHITE);
+        map.put("ct_color_mine_item_text", COLOR_WHITE);
+        map.put("ct_color_mine_item_sub_text", COLOR_WHITE);
         // The invisible-state highlight uses the accent, while the plain and smooth invisible
         // variants stay white.
-        map.put("ct_color_state_invisiable_light", "#F79CB2");
-        map.put("ct_color_state_invisiable", "#FFFFFF");
-        map.put("ct_color_smoth_invisiable_light", "#FFFFFF");
-        map.put("ct_color_smoth_invisiable", "#FFFFFF");
-        map.put("ct_color_state_invisiable_item_title", "#FFFFFF");
-        map.put("ct_color_state_invisiable_item_subtitle", "#FFFFFF");
+        map.put("ct_color_state_invisiable_light", COLOR_ACCENT);
+        map.put("ct_color_state_invisiable", COLOR_WHITE);
+        map.put("ct_color_smoth_invisiable_light", COLOR_WHITE);
+        map.put("ct_color_smoth_invisiable", COLOR_WHITE);
+        map.put("ct_color_state_invisiable_item_title", COLOR_WHITE);
+        map.put("ct_color_state_invisiable_item_subtitle", COLOR_WHITE);
         // The ring around the mine screen's head image takes the accent color.
-        map.put("ct_color_mine_head_ring", "#F79CB2");
-        map.put("ct_color_chat_nick", "#FFFFFF");
-        map.put("ct_color_chat_duration", "#FFFFFF");
-        map.put("ct_color_chat_item_time", "#FFFFFF");
-        map.put("ct_color_chat_item_sended", "#FFFFFF");
-        map.put("ct_color_chat_input_default", "#FFFFFF");
+        map.put("ct_color_mine_head_ring", COLOR_ACCENT);
+        map.put("ct_color_chat_nick", COLOR_WHITE);
+        map.put("ct_color_chat_duration", COLOR_WHITE);
+        map.put("ct_color_chat_item_time", COLOR_WHITE);
+        map.put("ct_color_chat_item_sended", COLOR_WHITE);
+        map.put("ct_color_chat_input_default", COLOR_WHITE);
         // Every chat color, including the default and typed input text, is white.
-        map.put("ct_color_chat_input", "#FFFFFF");
+        map.put("ct_color_chat_input", COLOR_WHITE);
     }
 }
